The menu that opens from the hints icon on the game screen can be stacked. Each tap builds and shows a fresh dialog and overwrites the activity's dialog field. A second tap while the menu is open leaves the first dialog on screen with nothing left to dismiss it. The menu is also shown even when the activity is already finishing.

The answer routing has its own clutter. Four near-identical branches and a fall-through to the end of the method make the tap routing hard to follow.

Wanted:
- While a menu is already open, or the screen is closing, a tap on the hints icon does nothing.
- The answer buttons, the menu and the music shortcut are routed plainly.
- Answer and music taps behave exactly as they do now.

Today onClick switches on the fixed action number. The default branch comes first and opens the music app through a main-selector intent. Case 4 inflates the menu layout, wires six PlaySurfaceActionListener instances, stores the created dialog in playSurfaceArea.dialog and shows it. Cases 3, 2 and 1 each read PlaySurfaceArea.selectedMode into an unused local and call selectAnswer with their own number. Case 0 has no body; it leaves the switch and reaches a copy of the same two lines after it.

The real defect is in case 4. Nothing checks whether a menu is already on screen. A second tap on the hints icon while the dialog is open builds a second dialog, shows it on top and replaces the field. The menu's own listeners close it through host.area.dialog.dismiss(), so they only ever reach the newest dialog. The first one stays on screen with no code holding a reference that could close it.

Case 4 also calls show() unconditionally. If the tap arrives while the activity is finishing, the window token may already be gone. Showing a dialog there fails, or at best shows a dialog that is torn down at once.

I want two early returns at the top of the menu branch. The first returns when playSurfaceArea.isFinishing() is true. The second returns when playSurfaceArea.dialog is non-null and isShowing(). The field is probably typed as the AppCompat AlertDialog or a plain Dialog. It is assigned from dialogBuilder.create() and used through getWindow(), show() and dismiss(), so isShowing() is available on it either way.

I considered clearing the field from a dismiss listener instead. A dismiss listener runs after dismiss() returns. I have not checked what the menu's listeners do with host.area.dialog after they call dismiss(), so nulling it could surprise them. Reading isShowing() leaves the field exactly as it is today and only stops the stacking.

I also considered reusing the existing dialog and calling show() on it again. That would keep a dialog alive across shows while its view is bound to the listeners from the first build. A dialog that was dismissed before is not showing, so it is simply rebuilt, as happens now. That keeps the lifecycle identical to the current one in every case except the stacked one.

The answer branches are the second part of the rework. All four do the same thing with a number equal to the action. Case 0 is split so that its call lives outside the switch, behind a comment explaining the fall-through. I collapse them into one group of case labels at the top of the switch that calls selectAnswer(this.action). The whole method then reads: answers, then the music shortcut as the default, then the menu.

To make the labels say what they mean, I introduce private compile-time constants for the four answer actions and the menu action. They are private, so the constructor signature and the public action and area fields stay untouched. Every existing construction with 0 to 5 keeps its meaning. The values equal the numbers used today, so case labels built from them are valid and route the same way.

The unused reads of PlaySurfaceArea.selectedMode go away. A static field read has no effect once the class is loaded, and the activity is loaded by the time one of its listeners fires. No result is lost. The trailing code after the switch also goes away. Every branch now returns inside the switch, including default, so the method simply ends after it.

Two examples show the effect.
- Action 2, before: case 2 reads selectedMode and calls selectAnswer(2).
- Action 2, after: it matches the answer group and calls selectAnswer(this.action), which is selectAnswer(2). The same holds for 0, 1 and 3; action 0 no longer needs the fall-through to get selectAnswer(0).
- Action 4 while the menu is showing, before: a second AlertDialog is created, the field now points to it, and two dialogs are stacked.
- Action 4 while the menu is showing, after: the isShowing() check returns before the builder is even made. The field and the visible dialog stay unchanged.
- Action 5 and any other value still land in default and try the APP_MUSIC selector, with the same try and catch.

Comments have to follow the change. The class header says action 4 builds and shows a menu; it needs to add that nothing happens while a menu is already showing or the activity is finishing. The comment above the switch about default coming first and case 0 having no body becomes false, so I replace it with one describing the new order. The comment about answer numbers moves into the answer group.

A test should pin down several things:
- Each of actions 0 to 3 calls selectAnswer with the same number.
- Action 4 with no dialog, or with a dismissed one, creates a dialog, stores it in the field and shows it.
- Action 4 with a showing dialog leaves the field pointing at that same instance and creates nothing.
- Action 4 on a finishing activity shows nothing.
- Action 5 still issues a main-selector intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the PlaySurfaceArea game screen by a fixed action number. Actions 0 to 3 pass
  * that same number to selectAnswer. Action 4 builds and shows a menu dialog whose six regions each
- * get a PlaySurfaceActionListener, and it stores the dialog in the activity's dialog field. Any
- * other value tries to open the device's music app.
+ * get a PlaySurfaceActionListener, and it stores the dialog in the activity's dialog field. While
+ * that dialog is still showing, or once the activity is finishing, action 4 does nothing, so menus
+ * never stack. Any other value tries to open the device's music app.
  */
 package app.quiz.ui;
 
@@ -23,6 +24,14 @@
     public final int action;
     public final PlaySurfaceArea area;
 
+    // Action numbers handed in by the game screen. The answer actions match the answer index
+    // passed to selectAnswer.
+    private static final int ANSWER_A = 0;
+    private static final int ANSWER_B = 1;
+    private static final int ANSWER_C = 2;
+    private static final int ANSWER_D = 3;
+    private static final int MENU = 4;
+
     public MenuClickListener(PlaySurfaceArea area, int action) {
         this.action = action;
         this.area = area;
@@ -31,9 +40,17 @@
     @Override
     public final void onClick(View v) {
         PlaySurfaceArea playSurfaceArea = this.area;
-        // default comes first in the source but only catches values other than 0 to 4. case 0 has
-        // no body and leaves the switch for the selectAnswer(0) call at the end.
+        // Answer taps come first, then the menu. Every other value falls to default and opens the
+        // music app, which is what the music icon relies on.
         switch (this.action) {
+            case ANSWER_A:
+            case ANSWER_B:
+            case ANSWER_C:
+            case ANSWER_D: {
+                // The number passed equals the action, so action 3 selects answer 3.
+                playSurfaceArea.selectAnswer(this.action);
+                return;
+            }
             default: {
                 try {
                     // makeMainSelectorActivity builds a launcher intent whose selector resolves to
@@ -48,7 +65,17 @@
                 }
                 return;
             }
-            case 4: {
+            case MENU: {
+                // A finishing activity has no window left to attach a dialog to, and showing one
+                // there fails.
+                if (playSurfaceArea.isFinishing()) {
+                    return;
+                }
+                // A second tap while the menu is open would stack a new dialog on top and overwrite
+                // the field, leaving the first one with nothing that can dismiss it.
+                if (playSurfaceArea.dialog != null && playSurfaceArea.dialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(playSurfaceArea);
                 // The layout is inflated with a null parent; the dialog supplies the container
                 // when setView attaches it.
@@ -77,26 +104,6 @@
                 playSurfaceArea.dialog.show();
                 return;
             }
-            case 3: {
-                int mode = PlaySurfaceArea.selectedMode;
-                // The number passed equals the action, so action 3 selects answer 3.
-                playSurfaceArea.selectAnswer(3);
-                return;
-            }
-            case 2: {
-                int mode = PlaySurfaceArea.selectedMode;
-                playSurfaceArea.selectAnswer(2);
-                return;
-            }
-            case 1: {
-                int mode = PlaySurfaceArea.selectedMode;
-                playSurfaceArea.selectAnswer(1);
-                return;
-            }
-            case 0: 
         }
-        // Reached from case 0, so this selects answer 0.
-        int mode = PlaySurfaceArea.selectedMode;
-        playSurfaceArea.selectAnswer(0);
     }
 }
